When the cash-out start step goes wrong, nothing is left behind to diagnose it. A failed shift pay load shows the user only the exception's message and the stack trace is lost. The log also cannot tell a first load from a retry, show how long a load took, or reveal that the user left after several attempts. Please make each load traceable in the log from start to end, including its trigger, its duration and its failure cause, and record exit requests too. Keep pay details and the cash-out amount out of the log. Screen behaviour must not change.

The start step has one job: it loads the shift pay info and then either continues or shows an error. Today every result of that job leaves only as a side effect. In `onError`, the exception is reduced to `it.message.orEmpty()` and handed to `ViewSideEffect.Error`. The exception type, the cause chain and the stack trace are dropped at that point, and if the exception has no message, even the text is empty. That callback is the last place in this class where the full exception is available, so it has to be recorded there.

The second gap is the trigger. `OnInit` and `OnRetryClick` share a single `when` branch that calls `loadData()` with no argument, so once the load is running nothing distinguishes the first load from a retry. The screen sends `OnRetryClick` from its retry callback and `OnExitClick` from its dismiss callback, so both are user decisions worth seeing in a trace. I split the shared branch into two that call the same function with a different label. The label is used only in log text, so a retry still repeats the whole load exactly as before.

Loads also need an identity. Nothing in `handleEvent` or `loadData` stops a second retry from starting while an earlier load is still pending, so lines from two loads can interleave. I keep a `loadCount` field and copy its incremented value into a local `loadNumber` at the top of `loadData`. The callbacks capture the local value and not the field, because the field may already have moved on by the time an earlier load finishes. Events probably arrive on the main thread, as is usual for a view model, so a plain `Int` is sufficient.

For the result I use a local `outcome` variable that starts as "no result". `onSuccess` sets it to "succeeded" and `onError` sets it to "failed", each before its effect is sent. The `finally` callback then writes one closing line with the elapsed time and the outcome. The starting value matters: if the base class runs the `finally` hook after a cancellation without calling `onSuccess` or `onError`, the closing line says "no result" and does not claim either success or failure. How the base `launch` treats cancellation still has to be checked, but the log line is truthful either way because it reports only which callback ran.

An alternative is to log only in `onError`, which would be the smallest step. It would preserve the stack trace, but it would say nothing about a slow load or about one that never finishes. With a start line and a closing line, a hanging request shows up as a start without an end. Logging from the screen is also possible, but by then the exception has already become a string, so the screen could not recover what is missing.

For the logging API I choose `java.util.logging` over `android.util.Log`. Android routes it to the system log, and it also works on a plain JVM. The stubbed `android.util.Log` methods throw in local unit tests unless the build is configured to return defaults, so using them could break tests that construct this view model. I use the INFO and WARNING levels because, as far as I know, Android's default setup drops the finer ones. The logger gets a fixed string name, so that the tag stays the same if the class is renamed during shrinking.

What stays out of the log matters as much as what goes in. The `onSuccess` callback receives `shiftPayStatus`, and the navigation effect carries `navArgs.cashOutAmount`. Both concern somebody's pay, and neither is needed to diagnose a load, so the messages contain only the load number, the trigger, the outcome and the duration. The exception is logged whole, including its message, which the screen already receives. I state this rule in the comment on `loadData` so that a later addition does not casually include the amount.

Take a first load that fails with an `IOException` carrying the message "timeout", followed by a retry that succeeds. Under the present lines the screen receives `Error("timeout")`, later it receives `Continue`, and the log gets nothing from these callbacks. Under the new lines the same effects are sent. The log reads "Load #1 started, trigger: init", then a warning "Load #1 failed, trigger: init" with the exception attached, then a closing line for load 1 with the outcome "failed". Load 2 follows with the trigger "retry" and the outcome "succeeded".

If the user leaves after that first failure instead, `OnExitClick` logs "Exit requested, loads started: 1" and then sends the same `Exit` effect. A count of 0 would mean that the exit came before any load. The duration is measured with `System.nanoTime()`, which is not affected by changes to the wall clock. It runs from the call to `loadData` until the `finally` callback, so it includes any wait before the repository call begins and is not a pure network time.

A test should attach a handler to the logger and use a repository fake that fails once and then succeeds. It should check that the warning carries the very same exception instance, that the two loads have different numbers and triggers, and that the closing lines name the right outcomes. It should also check that no message contains the cash-out amount. The effects should be asserted in the same test, `ShowProgress`, then `Error` or `Continue`, then `HideProgress`, because the logging must leave that sequence untouched. The elapsed time should be matched only as a number, since its value varies from run to run.

@@ -18,6 +18,10 @@
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -41,6 +45,12 @@
     private val navArgs: CashOutAdvanceNavArgs =
         CashOutAdvanceDestination.argsFrom(savedStateHandle)
 
+    /**
+     * Number of loads started so far. Each load logs under its own number, so the lines of repeated
+     * or overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
     override fun createInitialState() = initialState
 
     /**
@@ -62,16 +72,27 @@
     override fun handleEvent(event: CashOutStartContract.ViewEvent) {
         when (event) {
             // Init and retry share one path, so a retry after an error repeats the whole load,
-            // including its progress and navigation effects.
-            CashOutStartContract.ViewEvent.OnInit,
-            CashOutStartContract.ViewEvent.OnRetryClick -> loadData()
+            // including its progress and navigation effects. The trigger only labels the log lines.
+            CashOutStartContract.ViewEvent.OnInit -> loadData(TRIGGER_INIT)
+            CashOutStartContract.ViewEvent.OnRetryClick -> loadData(TRIGGER_RETRY)
             CashOutStartContract.ViewEvent.OnExitClick -> {
+                LOGGER.info("Exit requested, loads started: $loadCount")
                 setEffect { CashOutStartContract.ViewSideEffect.Navigation.Exit }
             }
         }
     }
 
-    private fun loadData() {
+    /**
+     * Every load logs its start, its failure cause if there is one, and its end with the duration
+     * and outcome. The pay info and the cash-out amount are kept out of the log on purpose.
+     */
+    private fun loadData(trigger: String) {
+        val loadNumber = ++loadCount
+        val startedAt = System.nanoTime()
+        // Keeps this value if the load ends with neither success nor error, e.g. when cancelled.
+        var outcome = OUTCOME_NONE
+        LOGGER.info("Load #$loadNumber started, trigger: $trigger")
+
         // Effects fire in order: ShowProgress first, then Continue on success or Error with the
         // exception message (empty if it has none), then HideProgress from the finally hook.
         launch(
@@ -79,19 +100,39 @@
                 setEffect { CashOutStartContract.ViewSideEffect.ShowProgress }
             },
             onSuccess = { shiftPayStatus ->
+                outcome = OUTCOME_SUCCEEDED
                 setEffect {
                     // The incoming amount is forwarded unchanged once the status has loaded.
                     CashOutStartContract.ViewSideEffect.Navigation.Continue(navArgs.cashOutAmount)
                 }
             },
             onError = {
+                outcome = OUTCOME_FAILED
+                // The effect carries only the message, so the full exception is recorded here.
+                LOGGER.log(Level.WARNING, "Load #$loadNumber failed, trigger: $trigger", it)
                 setEffect { CashOutStartContract.ViewSideEffect.Error(it.message.orEmpty()) }
             },
             `finally` = {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                LOGGER.info("Load #$loadNumber ended after $elapsedMillis ms, outcome: $outcome")
                 setEffect { CashOutStartContract.ViewSideEffect.HideProgress }
             },
         ) {
             shiftPayRepository.getShiftPayInfo()
         }
     }
+
+    private companion object {
+        // A fixed name keeps the log tag stable even if the class is renamed during shrinking.
+        val LOGGER: Logger = Logger.getLogger("CashOutStartViewModel")
+
+        // What caused a load to start.
+        const val TRIGGER_INIT = "init"
+        const val TRIGGER_RETRY = "retry"
+
+        // How a load ended.
+        const val OUTCOME_SUCCEEDED = "succeeded"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_NONE = "no result"
+    }
 }
